Dismissing the calendar card does not always cover everything the card was showing. On some busy days the card lists more entries than the dismissal remembers, so an appointment the user has just seen and dismissed still counts as new and can bring the card straight back. Dismissing should cover every calendar item that had its own row on the card, whatever the mix of now, later and tomorrow. Items only counted in the "more appointments" line should stay uncovered, as they are today. What the card displays, the stored format and undo must not change.

The trouble is that two places decide how many items the card shows, and they do not agree. removeExtraItems works section by section against a running total. onDismiss works on the grand total of the three lists and picks a flat number of ids from it. The second is only an approximation of the first, and on some days it comes out too low.

In removeExtraItems, max is what remains of MAXIMUM_CALENDAR_ITEMS, which is 10 going by the worked example in its comment. Rows are trimmed only when at least two are in excess, so a section with exactly one row too many keeps it. The returned total is capped with Math.min, so that extra row is not charged to the next section. The next section then gets the same tolerance again, even with nothing left in the budget.

onDismiss, by contrast, lets every id through when there are up to 11 items and cuts to 10 as soon as there are more. Its own comment says the aim is to hide all events that are displayed, apart from the indicator for further ones. That aim is right; the arithmetic only meets it when no section has used its one-row tolerance on a day with more than 11 items.

Take 5 now items, 6 later items and 1 for tomorrow. Now uses 5, so later has max 5 and one excess row, which stays, and the total becomes 5 + min(5, 6) = 10. Tomorrow then has max 0 and one excess row, which also stays. The card has 12 item rows and no more row. In onDismiss, itemsLeft starts at 12, exceeds 11 and is set to 10, so five now ids and five later ids are stored. The sixth later item and tomorrow's item are dropped, although both were on screen.

The consequence sits in setUpData. It reads the stored ids into dismissedEvents, and hasUndismissedItem becomes true once a kept item has an id outside that set; showCard follows it. So in this example the next reload probably finds two supposedly new items and shows the card again with nothing new on it. Dismissing it again stores the same ten ids, so the user cannot get rid of it that way.

One tempting fix is to raise the cut-off in onDismiss from 11 to 12. It handles my example but breaks another: with 12 items all for tomorrow, the section keeps 10 rows and puts the other two in the more row, and a looser cut-off would record those two as dismissed although they never had a row. No threshold on the grand total can work, because the answer depends on how the items are split between sections.

Another option is to store every id regardless of display. That is simpler and would make dismissal stick on any busy day, but it changes a deliberate policy: items the user has only seen as a number still count as unseen and may bring the card back. I want to repair the mismatch without altering that choice, so the ids have to follow the rows.

I therefore put the tolerance rule in one small method, getShownRowCount, which takes the size of a section and the count already used and returns how many rows it gets. removeExtraItems derives its excess from it, and the dismissal walks the three lists with the same method. In my example it gives 5 for now, then 6 for later because 6 is not above 5 + 1, then 1 for tomorrow because 1 is not above 0 + 1. Twelve ids are stored, matching the twelve rows.

The trimming itself must not move. When a section is over by two or more, getShownRowCount returns max, so itemsToRemove is the same number as before. When it is over by one or fits, itemsToRemove is now zero, where it used to be one, zero or negative, and the existing test for more than one skips the block in all those cases. The return value also agrees: a trimmed section brings the total to the maximum either way, and an untrimmed one adds its rows up to that same cap.

I also considered remembering the items while the rows are being built and reading that list on dismissal. That would tie onDismiss to a draw having happened since the latest reload, and it would add another piece of state to keep in step. Calculating from the lists is cheap for this number of items and needs no extra field.

Calculating from the lists does expose one awkward spot. setUpView moves the later items into mNowItems when there are ten or more now items, so the lists differ before and after the first draw. With 11 now and 1 later, the unmerged lists allow 12 rows, while the merged list of 12 is trimmed to 10. I move that step into setUpData, right after the lists are complete, so drawing and dismissing always start from the same lists. mAppointmentCount is unaffected because it is a sum, and the list comment that mentions setUpView needs correcting.

A day that really overflows should behave as it does now. With 3 now, 2 later and 10 tomorrow, the card keeps 3, 2 and 5 rows and counts 5 in the more row; the present code stores 10 ids and the new code stores the same 10. With 11 now and 4 tomorrow, the 11 now rows stay and the 4 become a more row. Today only 10 ids are stored, and afterwards all 11 are, while the hidden 4 can still bring the card back.

The stored value keeps its shape: ids in now, later, tomorrow order, each followed by the "%@" separator. Values saved earlier still read the same way, and undo still writes back the previous string. The only visible difference in the preference is that it can hold up to 12 ids on a day with more than 11 items, instead of always 10. No section can receive fewer ids than before, since each one gets at least its share of the budget.

Tests should pin the number of stored ids against the number of item rows for a few splits. I would include 5, 6 and 1, expecting twelve ids, a following reload that keeps the card hidden, and undo restoring the previous string. Twelve items all for tomorrow should store ten, and 11 now with 1 later should store ten whether or not the card has been drawn first. A total of exactly 11 is worth keeping as a guard, because everything is shown and stored there both before and after. CoziTodayListAdapter builds the card through its constructor, which stays as it is, so nothing has to change there.

@@ -143,13 +143,12 @@
 
             mUseIue = false;
 
-            // Fresh lists on each reload so no items carry over; setUpView may later append the
-            // later items to mNowItems.
+            // Fresh lists on each reload so no items carry over.
             mNowItems = new ArrayList<>();
             mLaterItems = new ArrayList<>();
             mTomorrowItems = new ArrayList<>();
 
-            // Ids that onDismiss recorded for the items listed when the card was last dismissed.
+            // Ids that onDismiss recorded for the items that had a row at the last dismiss.
             Set<String> dismissedEvents = PreferencesUtils.delimitedStringtoSet(PreferencesUtils.getString(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_CALENDAR, ""));
             // Becomes true once any kept item has an id outside that set.
             boolean hasUndismissedItem = false;
@@ -205,6 +204,14 @@
                 showCard = hasUndismissedItem;
             }
 
+            // With ten or more now items, the later items are appended to now and the later list
+            // is emptied. Doing it here rather than while drawing means setUpView and onDismiss
+            // always work from the same lists.
+            if (mNowItems.size() >= MAXIMUM_CALENDAR_ITEMS) {
+                mNowItems.addAll(mLaterItems);
+                mLaterItems.clear();
+            }
+
             mAppointmentCount = mNowItems.size() + mLaterItems.size() + mTomorrowItems.size();
         } else {
             // The change doesn't concern calendar data, so keep the existing view
@@ -242,14 +249,6 @@
             mView = (ViewGroup) inflater.inflate(R.layout.cozi_today_calendar_card, null);
             ImageView dot = (ImageView) mView.findViewById(R.id.icon);
             CoziTodayListView.makeCardDot(R.drawable.im_calendar_white_16dp, dot, null, mActivity);
-
-            // With ten or more now items, the later items are appended to now and the later list
-            // is emptied. This changes the lists themselves, so onDismiss later walks the items in
-            // this merged order.
-            if (mNowItems.size() >= MAXIMUM_CALENDAR_ITEMS) {
-                mNowItems.addAll(mLaterItems);
-                mLaterItems.clear();
-            }
 
             // Read once and passed to each row so every time uses the device's 12 or 24 hour
             // setting.
@@ -434,14 +433,13 @@
     /**
      * Trims a section so the running total stays within MAXIMUM_CALENDAR_ITEMS and returns the new
      * total. With 6 already shown and 8 rows here: max is 4, the last 4 rows are removed, a more
-     * row counting 4 with the plus prefix is added, and 6 + min(4, 5) = 10 is returned.
+     * row counting 4 with the plus prefix is added, and min(10, 6 + 4) = 10 is returned.
      */
     private int removeExtraItems(LayoutInflater inflater, int displayedItemsCount, ViewGroup category) {
-        int max = MAXIMUM_CALENDAR_ITEMS - displayedItemsCount;
-        int itemsToRemove = category.getChildCount() - max;
-        // Only two or more excess rows are trimmed; a single excess row stays, so a section can
-        // show one row past its share. With the budget already used up, two or more rows are
-        // replaced by the more row alone.
+        int rowsToKeep = getShownRowCount(category.getChildCount(), displayedItemsCount);
+        int itemsToRemove = category.getChildCount() - rowsToKeep;
+        // There is either nothing to remove or at least two rows. With the budget already used up,
+        // two or more rows are replaced by the more row alone.
         if (itemsToRemove > 1) {
             for (int i = 0; i < itemsToRemove; i++) {
                 category.removeViewAt(category.getChildCount() - 1);
@@ -459,9 +457,42 @@
             }
         }
 
-        // min leaves the added message row uncounted and keeps the total at or below
-        // MAXIMUM_CALENDAR_ITEMS, so later sections get a max of zero or more.
-        return displayedItemsCount + Math.min(max, category.getChildCount());
+        // The added message row is not counted, and min keeps the total at or below
+        // MAXIMUM_CALENDAR_ITEMS, so later sections get a share of zero or more.
+        return Math.min(MAXIMUM_CALENDAR_ITEMS, displayedItemsCount + rowsToKeep);
+    }
+
+    /**
+     * Number of items that get a row in a section of itemCount items when the sections before it
+     * have used displayedItemsCount of MAXIMUM_CALENDAR_ITEMS. A single item past the remaining
+     * share still gets its row, as a more row would take its place anyway: with 4 left, 5 items
+     * give 5 rows and 6 items give 4.
+     */
+    private static int getShownRowCount(int itemCount, int displayedItemsCount) {
+        int max = MAXIMUM_CALENDAR_ITEMS - displayedItemsCount;
+        return itemCount > max + 1 ? max : itemCount;
+    }
+
+    /**
+     * Lists the items that have their own row on the card, in now, later, tomorrow order. Items
+     * that are only counted in a more row are left out.
+     */
+    private List<CalendarItem> getShownItems() {
+        List<CalendarItem> shownItems = new ArrayList<>();
+        int displayedItemsCount = addShownItems(shownItems, mNowItems, 0);
+        displayedItemsCount = addShownItems(shownItems, mLaterItems, displayedItemsCount);
+        addShownItems(shownItems, mTomorrowItems, displayedItemsCount);
+        return shownItems;
+    }
+
+    /**
+     * Adds the shown items of one section to shownItems and returns the new running total, counted
+     * the same way as in removeExtraItems.
+     */
+    private int addShownItems(List<CalendarItem> shownItems, List<CalendarItem> section, int displayedItemsCount) {
+        int rowCount = getShownRowCount(section.size(), displayedItemsCount);
+        shownItems.addAll(section.subList(0, rowCount));
+        return Math.min(MAXIMUM_CALENDAR_ITEMS, displayedItemsCount + rowCount);
     }
 
     private void addNoAppointmentsMessage(LayoutInflater inflater, ViewGroup layout) {
@@ -497,36 +528,12 @@
             hideCard = true;
 
             if (!mUseIue) {
-                int itemsLeft = mNowItems.size() + mLaterItems.size() + mTomorrowItems.size();
-                // Above MAXIMUM_CALENDAR_ITEMS + 1 items, only the first MAXIMUM_CALENDAR_ITEMS
-                // ids in now, later, tomorrow order are recorded; otherwise all are. For example,
-                // 15 items record 10 ids and 11 items record 11.
-                if (itemsLeft > MAXIMUM_CALENDAR_ITEMS + 1) {
-                    // hide all events that are displayed, except for the "you have more messages indicator"
-                    itemsLeft = MAXIMUM_CALENDAR_ITEMS;
-                }
+                // Exactly the items that have a row are recorded. Those only counted in a more row
+                // are left out, so they can still bring the card back.
                 String dismissedEvents = "";
-
-                for (CalendarItem item : mNowItems) {
-                    if (itemsLeft > 0) {
-                        // Each id is followed by the "%@" separator.
-                        dismissedEvents += item.itemDetails.getId() + "%@";
-                        itemsLeft--;
-                    }
-                }
-
-                for (CalendarItem item : mLaterItems) {
-                    if (itemsLeft > 0) {
-                        dismissedEvents += item.itemDetails.getId() + "%@";
-                        itemsLeft--;
-                    }
-                }
-
-                for (CalendarItem item : mTomorrowItems) {
-                    if (itemsLeft > 0) {
-                        dismissedEvents += item.itemDetails.getId() + "%@";
-                        itemsLeft--;
-                    }
+                for (CalendarItem item : getShownItems()) {
+                    // Each id is followed by the "%@" separator.
+                    dismissedEvents += item.itemDetails.getId() + "%@";
                 }
 
                 // The old value is kept for onUndoDismiss, and the new string replaces it rather
